The customer list screen repeats itself, which makes it harder to change safely. The detail screen is started from two unrelated click listeners, so what it receives has to be looked up in two places. The cleanup that closes the progress dialog and stops the refresh spinner is written out in both the success and the failure path of a load. On top of that, onCreate mixes the add action, the list, refresh and search in one long body. Please tidy this so each of these jobs lives in one place. Users must notice no difference.

The screen does three small jobs in more places than it needs to. It opens the customer detail screen, it ends a load, and it wires its views together. None of this is broken, but the first two are spelled out twice and the third is one long run of statements in onCreate. I want each job to have one home, with nothing the user sees changing.

The detail screen is the clearest case. In onCreate the add action's listener builds an Intent for CustomMessageActivity and starts it with no extras. In the adapter, the row listener builds another Intent for the same class, puts in Id, Name, CompanyName and Phone, and starts that. The two forms together are the contract with the detail screen: no extras for the add action, four extras for an existing customer. Someone adding a fifth value finds only half of that contract wherever they happen to look.

Ending a load is the second case. onSuccess begins with dissmissProgressDialog, then checks freshLayout for null and calls refreshComplete. onFailure begins with the same statements. Only the success copy carries the comment explaining why the null check exists, so the failure copy looks like a guard somebody could trim. Skipping it there would matter just as much, since a failed response can also arrive after the binding is cleared.

For the detail screen I settle on one method, openCustomerDetail, that takes a CustomerBean, with null standing for the add action. It creates the Intent, fills the four extras only when there is a customer, and calls startActivity. I considered two methods, one per case, but they would again split the contract in two, or need a third method beneath them. A single method with a documented null keeps both forms side by side.

The null convention deserves a second look, because it gives meaning to a value that could arrive by mistake. Today a row holding a null customer would throw on getId when tapped; with the shared method it would open a blank detail screen instead. I expect this cannot happen in practice, since binding a row probably reads the customer's name before anyone can tap it. The add action passes null on purpose, and the comment on the method says so.

For the end of a load I use endCustomerLoad, which closes the dialog and then stops the spinner behind the same null check. The comment about unbinding moves with the check, so the explanation now covers both outcomes. Each callback calls it as its first statement, which keeps the present order: the dialog closes before the response is parsed, and before the failure message is shown.

The HTTP library's handler also has an onFinish hook, and putting the cleanup there is tempting because neither callback would then have to mention it. I decide against it. That hook runs after the success or failure callback, so the dialog would close after parsing and after the toast rather than before. It can also run when a request is cancelled, a case these callbacks do not cover today. Either would be a change in behaviour, and this work should bring none.

The third job is onCreate. After binding and the toolbar it inflates the add view, attaches its listener, prepares the RecyclerView, and registers the refresh and search listeners. I split this into setUpAddAction, setUpCustomerList and setUpLoadTriggers, called in that same order. Refresh and search stay together because both exist only to call getCustomList, and reading them side by side shows how they differ: a pull ignores the search box, while the search button uses its trimmed text.

Order matters in one respect. The setup methods use custom_recycle, freshLayout and tv_search, so they have to run after ButterKnife.bind, and bind has to run after setContentView. The existing comment says this in terms of uses further down in onCreate. Those uses now sit behind the setup calls, so I reword it to name the calls. The comment in onCreateOptionsMenu that says the add view's listener is set in onCreate needs the same care, and it now points to setUpAddAction.

Take a row for a customer with name "Sample A", company name "Sample" and phone "555". Under the present lines a tap creates an Intent for CustomMessageActivity with Name "Sample A", CompanyName "Sample", Phone "555" and the customer's Id. Under the new lines the row listener passes that same customer to openCustomerDetail, which puts the same four keys with the same values and starts the activity. The add action passes null, skips the extras block and starts the activity with none, as it does now.

Now take a pull to refresh whose request fails with a throwable whose message is "timeout". Today onFailure closes the dialog, calls refreshComplete if freshLayout is still set, and shows "timeout" in a short toast. With the shared method the sequence is identical, because endCustomerLoad does the first two steps and the toast line stays where it is. If freshLayout is already null, the dialog is still closed, the spinner call is skipped, and the toast line is still reached, in both versions.

Outside this class little should be affected. RentManagetActivity opens the screen with a plain Intent and no extras, and that keeps working because the class name and its launch need stay as they are. A generated view binding holds a reference to the activity and probably assigns the bound view fields directly, so I leave those fields' names and visibility alone. All the new methods are private. I pick specific names for them partly because the activity extends BaseActivity, where a more generic name might already be taken; that is worth confirming with a build.

I leave the context field in place. It is assigned in onCreate and the shared detail method uses it for the Intent, as both listeners do today. Replacing it would be a separate tidy-up with its own edits, and it does not serve the goal of gathering repeated work. I also keep anonymous listener classes rather than switching to lambdas, since that is how this code is written and I do not want to depend on a language level the build may not enable.

A test for this should pin down behaviour rather than structure. It should check that the add action starts CustomMessageActivity with none of the four extras, and that tapping a row starts it with Id, Name, CompanyName and Phone taken from that row's customer. It should also check that a successful and a failed response each close the dialog and complete the refresh once, and that neither throws when freshLayout has been cleared. Finally, a pull made while the search box holds text should still ask for the unfiltered list, since that code changes its location and the difference from search is easy to lose.

@@ -4,7 +4,8 @@
  * action view and the adapter, and routes refresh and search to getCustomList. onResume runs an
  * unfiltered load each time the screen comes forward. getCustomList shows a progress dialog and
  * fetches asynchronously. On success it replaces customerBeanList and tells the adapter to redraw.
- * Both callbacks close the dialog and end the refresh spinner.
+ * Both callbacks start with endCustomerLoad, which closes the dialog and ends the refresh spinner.
+ * openCustomerDetail starts the detail screen for the add action and for a tapped row alike.
  */
 package com.syviren.android.activity;
 
@@ -61,41 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_list);
         // Must follow setContentView, because the binder looks the views up in the inflated
-        // layout, and must come before the uses of custom_recycle, freshLayout and tv_search
-        // below.
+        // layout, and must come before the setUp calls below, which use custom_recycle,
+        // freshLayout and tv_search.
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.customer_list));
         context = this;
-        // Inflated without a parent and kept in a field so onCreateOptionsMenu, which runs after
-        // onCreate, can install it as the add item's action view.
-        menuView = getLayoutInflater().inflate(R.layout.menu_add_layout, null);
-        LinearLayout ll_actionbar = (LinearLayout) menuView.findViewById(R.id.menu_text);
-        ll_actionbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add action opens the detail screen with no extras.
-                startActivity(new Intent(context, CustomMessageActivity.class));
-            }
-        });
-        custom_recycle.setLayoutManager(new LinearLayoutManager(this));
-        customAdapter = new CustomAdapter();
-        custom_recycle.setAdapter(customAdapter);
-        freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull always reloads the full list with an empty name, whatever text the search
-                // box holds.
-                getCustomList("");
-            }
-        });
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed, so a box holding only spaces searches with an empty name,
-                // the same as a refresh.
-                getCustomList(ed_search.getText().toString().trim());
-            }
-        });
+        setUpAddAction();
+        setUpCustomerList();
+        setUpLoadTriggers();
     }
 
     @Override
@@ -111,9 +85,54 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem menuItem = menu.findItem(R.id.action_add);
-        // Taps on the item reach menuView's own listener, set in onCreate.
+        // Taps on the item reach menuView's own listener, set in setUpAddAction.
         menuItem.setActionView(menuView);
         return true;
+    }
+
+    /**
+     * Builds the view shown for the add item in the toolbar and makes a tap on it open an empty
+     * detail screen.
+     */
+    private void setUpAddAction() {
+        // Inflated without a parent and kept in a field so onCreateOptionsMenu, which runs after
+        // onCreate, can install it as the add item's action view.
+        menuView = getLayoutInflater().inflate(R.layout.menu_add_layout, null);
+        LinearLayout ll_actionbar = (LinearLayout) menuView.findViewById(R.id.menu_text);
+        ll_actionbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerDetail(null);
+            }
+        });
+    }
+
+    private void setUpCustomerList() {
+        custom_recycle.setLayoutManager(new LinearLayoutManager(this));
+        customAdapter = new CustomAdapter();
+        custom_recycle.setAdapter(customAdapter);
+    }
+
+    /**
+     * Connects the two ways a user can ask for a load: pulling the list down and tapping search.
+     */
+    private void setUpLoadTriggers() {
+        freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull always reloads the full list with an empty name, whatever text the search
+                // box holds.
+                getCustomList("");
+            }
+        });
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed, so a box holding only spaces searches with an empty name,
+                // the same as a refresh.
+                getCustomList(ed_search.getText().toString().trim());
+            }
+        });
     }
 
     private void getCustomList(String companyname) {
@@ -122,12 +141,7 @@
         SyvirenRemoteApi.getCustomList(companyname, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                dissmissProgressDialog();
-                // Null-checked because the binder's unbind clears this field, and the response can
-                // arrive after that.
-                if (freshLayout != null) {
-                    freshLayout.refreshComplete();
-                }
+                endCustomerLoad();
                 try {
                     // A parse error, a false success flag or a null data field leaves the current
                     // rows on screen; the exception is only printed.
@@ -145,13 +159,40 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dissmissProgressDialog();
-                if (freshLayout != null) {
-                    freshLayout.refreshComplete();
-                }
+                endCustomerLoad();
                 Toast.makeText(CustomerListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and ends the refresh spinner, whether the load succeeded or
+     * failed.
+     */
+    private void endCustomerLoad() {
+        dissmissProgressDialog();
+        // Null-checked because the binder's unbind clears this field, and the response can
+        // arrive after that.
+        if (freshLayout != null) {
+            freshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given customer, or with no extras when customerBean is
+     * null, which is how the add action asks for a new one.
+     */
+    private void openCustomerDetail(CustomerBean customerBean) {
+        Intent mIntent = new Intent(context, CustomMessageActivity.class);
+        if (customerBean != null) {
+            // The detail screen receives the id, name, company name and phone under these four
+            // keys.
+            mIntent.putExtra("Id", customerBean.getId());
+            mIntent.putExtra("Name", customerBean.getName());
+            mIntent.putExtra("CompanyName", customerBean.getCompanyname());
+            mIntent.putExtra("Phone", customerBean.getPhone());
+        }
+        startActivity(mIntent);
     }
 
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
@@ -172,14 +213,7 @@
             holder.rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(context, CustomMessageActivity.class);
-                    // The detail screen receives the id, name, company name and phone under these
-                    // four keys.
-                    mIntent.putExtra("Id", customerBean.getId());
-                    mIntent.putExtra("Name", customerBean.getName());
-                    mIntent.putExtra("CompanyName", customerBean.getCompanyname());
-                    mIntent.putExtra("Phone", customerBean.getPhone());
-                    startActivity(mIntent);
+                    openCustomerDetail(customerBean);
                 }
             });
         }
